The meet list steers its footer and its reload message with bare numbers between 1103 and 1106. A reader has to infer from nearby comments what each one means, and 1103 serves two unrelated roles: the message that reloads the current page and the footer state set while paging. Make the meaning of every such code readable where it is used, and keep the two roles of 1103 distinct. The numeric values must stay as they are, because the adapter works with them. Users should see no difference in paging, refreshing or failure handling.

The fragment talks to its adapter in plain integers. When scrolling triggers the next page it calls `adapter.setFooterState(1103)`, a non-empty page sets 1104, an empty one sets 1105, and a failure without a state view sets 1106. None of these numbers says anything by itself. The reader relies on the comments close by, and those comments mostly repeat the number and describe the effect, so the knowledge lives in prose that nothing ties to the calls.

The worst case is 1103. In `handleMessage`, `msg.what == 1103` means "load the current page again". In the scroll listener, the same literal passed to `setFooterState` means that a further page is on its way. These are two different vocabularies, a message code and a footer state, that happen to share a value. Someone searching for 1103 finds both and may well assume that they are one concept, then change one to follow the other.

The clearer form is a small set of named constants at the top of the class: `MSG_RELOAD` for the message and `FOOTER_LOADING`, `FOOTER_HAS_MORE`, `FOOTER_NO_MORE` and `FOOTER_FAILED` for the footer. I take the names from what this code does at each call, not from a guess about how the adapter draws the footer. A non-empty page also sets `hasMoreData` to true, so "has more" is a fair name for 1104, and an empty page goes with "no more" in the same way.

I deliberately declare 1103 twice. A single shared constant would save a line but would cement exactly the confusion I want to remove, because one name would have to cover both a message and a footer state. With two names the prefix tells the reader which family a value belongs to, and the comment on `MSG_RELOAD` says openly that the equal number does not make it a footer state.

An enum would be stricter, but `setFooterState` is called with an int here and `msg.what` is an int as well, so an enum would need conversion at each call or a change to the adapter. That is more than this readability problem justifies. The adapter is probably the better long-term owner of the footer states, and whether it already has names of its own for them still has to be checked. Until then, private constants are the smallest step that makes this class readable and commits no other file to anything.

Keeping them private matters for a second reason. `LikeMeFragment` and `MeLikeFragment` both extend this class, and `MyMeetActivity` builds instances through `newInstance`. Private constants add nothing to what the subclasses inherit and cannot clash with anything they declare, and the factory call is unaffected. If a subclass needs these values later, widening the visibility is easy, whereas narrowing it again would not be.

Two traces show that behaviour holds. Suppose page 3 comes back with zero items. Today the size check fails, the footer receives 1105 and `hasMoreData` becomes false. Afterwards the same branch runs and passes `FOOTER_NO_MORE`, which is 1105, with the same flag. Now suppose a message arrives with `what` equal to 1103. Today the spinner stops and `loadData()` runs. Afterwards the comparison is against `MSG_RELOAD`, also 1103, so the same thing happens, and a message with code 1104 still only stops the spinner.

The failure state appears in two places: when the request itself errors, and when a response arrives with a return code that is not accepted and there is no state view. Both pass 1106 today and both must move to `FOOTER_FAILED`. Converting only one would leave the reader wondering whether the remaining literal means something else. The order of the calls and the conditions around them stay exactly as they are, including `page++` following the loading footer and `canRefresh` being set back to true after the response is handled.

The comments need the same care as the calls. Those that quote a number, such as the one on the handler and the one about non-empty pages, should refer to the names, otherwise the file ends up with two ways of speaking about one state. I keep the example of page 3 returning no items, because it explains the rule better than the name alone does, and I leave the explanation of when the state view takes precedence over the footer untouched.

A test should pin down the integers that cross the boundary, not the names. The useful cases are 1103 reaching the footer when scrolling starts another page, 1104 after a page with items, 1105 after an empty one, 1106 on failure with no state view, and a reload when message 1103 arrives. Written with literal values, such checks would catch someone renumbering a constant here without touching the adapter. The adapter is a private field, so that probably needs some seam for a substitute, which I would leave out of this work.

@@ -26,6 +26,29 @@
 import com.squareup.okhttp.Request;
 
 public class MyMeetFragment extends BaseFragment {
+    /**
+     * Message code that asks the handler to load the current page again. It shares its value with
+     * FOOTER_LOADING, but it is a message code and not a footer state.
+     */
+    private static final int MSG_RELOAD = 1103;
+
+    /**
+     * Footer state while scrolling has started the request for the next page.
+     */
+    private static final int FOOTER_LOADING = 1103;
+    /**
+     * Footer state after a non-empty page, when scrolling may ask for another one.
+     */
+    private static final int FOOTER_HAS_MORE = 1104;
+    /**
+     * Footer state after an empty page, when there is nothing further to load.
+     */
+    private static final int FOOTER_NO_MORE = 1105;
+    /**
+     * Footer state after a failed load, used when there is no state view to show the failure.
+     */
+    private static final int FOOTER_FAILED = 1106;
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -48,14 +71,14 @@
     private int page = 1;
 
     /**
-     * Any message stops the refresh spinner, and message code 1103 also reloads the current page.
+     * Any message stops the refresh spinner, and MSG_RELOAD also reloads the current page.
      * The handler is passed to the adapter in setupList.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             refreshLayout.setRefreshing(false);
-            if (msg.what == 1103) {
+            if (msg.what == MSG_RELOAD) {
                 loadData();
             }
         }
@@ -123,7 +146,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()
                         && canRefresh && hasMoreData && lastDy > 0) {
                     canRefresh = false;
-                    adapter.setFooterState(1103);
+                    adapter.setFooterState(FOOTER_LOADING);
                     page++;
                     loadData();
                 }
@@ -171,7 +194,7 @@
                     refreshLayout.setRefreshing(false);
                 }
                 // A page-level failure view with a retry click is used when a state view exists.
-                // Otherwise the footer is set to state 1106.
+                // Otherwise the footer is set to FOOTER_FAILED.
                 if (stateView != null) {
                     stateView.showFailed(code);
                     stateView.setOnFailedClickListener(new View.OnClickListener() {
@@ -181,7 +204,7 @@
                         }
                     });
                 } else {
-                    adapter.setFooterState(1106);
+                    adapter.setFooterState(FOOTER_FAILED);
                 }
             }
 
@@ -205,14 +228,14 @@
                     } else {
                         adapter.appendMeets(entity.getData());
                     }
-                    // A non-empty page sets footer state 1104 and allows more paging. An empty one
-                    // sets 1105 and stops it. Example: if page 3 returns 0 items, hasMoreData
-                    // becomes false.
+                    // A non-empty page sets FOOTER_HAS_MORE and allows more paging. An empty one
+                    // sets FOOTER_NO_MORE and stops it. Example: if page 3 returns 0 items,
+                    // hasMoreData becomes false.
                     if (entity != null && entity.getData() != null && entity.getData().size() > 0) {
-                        adapter.setFooterState(1104);
+                        adapter.setFooterState(FOOTER_HAS_MORE);
                         hasMoreData = true;
                     } else {
-                        adapter.setFooterState(1105);
+                        adapter.setFooterState(FOOTER_NO_MORE);
                         hasMoreData = false;
                     }
 
@@ -225,7 +248,7 @@
                         }
                     });
                 } else {
-                    adapter.setFooterState(1106);
+                    adapter.setFooterState(FOOTER_FAILED);
                 }
                 // Re-enables requests after handling. onAfter does the same.
                 canRefresh = true;
